The fake verify server in the test support can give only one answer, the same to every request, and it remembers only the last request. No test can therefore describe a server that fails once and then recovers, or a phone without a network, or check how often the game asked.

We want tests to queue answers for single requests, let a request fail as if offline, and wait for and read all requests in order. A request should count once, even if only its reply is read. Leftovers must not leak into the next test. Existing calls and `verify.posted` keep working.

The fake server keeps its whole state in a few system properties. `routeVerify` stores one code and one reply, and every connection reads `verify.code` and `verify.reply` at the moment the client asks for them. All requests therefore get the same answer until somebody calls `routeVerify` again. The only trace of a request is `verify.posted`, which each call of `getResponseCode` overwrites.

That is enough for a test with a single request, and such tests exist: one caller routes a 200 reply with an age of 15, another routes 404 with an empty reply. It is not enough for anything with a history. Suppose a test wants the first request to get 503 and the second to get 200 with `{"errcode":200,"age":15}`. Today it must call `routeVerify` a second time between the two requests, which races with whatever thread sends them. That second call also clears `verify.posted`, so the trace of the first request is lost.

The missing network is the other gap. In the present connection `connect` does nothing, and neither the streams nor `getResponseCode` ever throw an `IOException`. A client's error path for an unreachable server cannot be reached with this fake at all, although on a phone this is probably the most common failure. An HTTP error code is no substitute, because it takes a different path through the client.

I keep `routeVerify(int, String)` exactly as callers use it and let its pair be the standing answer. A new `queueVerify(int, String)` adds an answer for one request, and the standing answer takes over when the queue is used up. I prefer this to an overload that takes arrays of codes and replies, because each answer stays together on its own line in the test. The existing one-answer calls are then simply the case with an empty queue.

The state has to stay in system properties. The comment on `routeVerify` gives the reason: the handler is installed once per JVM, and every class loader has to see what it answers. A static list in the class would look neater, but a test class loaded by a second loader would fill its own copy while the installed handler reads the first one. So queued answers are stored as `verify.code.N` and `verify.reply.N`, where N is the number of the request, and the lookup falls back to the names without a number.

With numbered requests, a connection needs a clear moment at which it takes its number. I choose `connect`, and `getOutputStream`, `getInputStream` and `getResponseCode` all go through it. An offline request then fails as early as the client opens the output stream. The connection keeps its code and reply in fields, so both always come from the same answer, and a later call of `routeVerify` cannot mix them. I do not set the inherited `connected` flag, since `setRequestMethod` and similar setters reject calls once it is true, and today the fake never sets it.

For the example, the test calls `routeVerify(200, "{\"errcode\":200,\"age\":15}")` and then `queueVerify(503, "")`. The queued answer is stored under number 0. The first connection takes number 0, finds `verify.code.0` and returns 503. The second takes number 1, finds no property with that number and falls back to the standing 200 with the age of 15. Under the present lines the last routed pair would answer both requests.

For the failing network I add a constant `NO_NETWORK` with the value 0, which is no HTTP status. It works as a code in both `routeVerify` and `queueVerify`. When a connection finds this code, `connect` throws a `ConnectException`, and it throws again if the client tries the same connection once more, without taking another number. After `queueVerify(Kit.NO_NETWORK, "")`, the next request fails and the one after it gets the standing answer.

A test also has to know when a failed request has happened, because a failure may leave no other sign to wait for. `awaitVerify(n)` therefore waits through the existing `await` until n requests are finished and returns them all. A request that got through appears as the url, a space and the body, the same form that `verify.posted` has. A failed one appears as the bare url. `verify.posted` itself is not touched by a failed request, because nothing was posted.

Recording has to happen once per connection. At present a second call of `getResponseCode` writes `verify.posted` again, which does no harm to a single value but could repeat an old request after a new `routeVerify`. A `sent` flag prevents that. I also let `getInputStream` go through `getResponseCode`, so that a client that reads only the reply is recorded too. Today such a request leaves no trace, which would make a count of requests wrong.

Numbering needs care with threads, since requests may come from worker threads. Reading the counter and writing it back are two steps, so `nextRequest` is synchronized. One monitor is enough, because every connection is created by the one installed handler and therefore calls the same loaded class. The list is ordered by number, that is by the order in which the requests connected, even if a later one finishes first. Unfinished requests are left out of the list.

Unused answers must not survive a test. `routeVerify` empties the queue and the record together with `verify.posted`. `reset` does the same next to `events.clear()`, but leaves the standing answer and `verify.posted` alone, because a caller may rely on a route made before the reset. The cleanup matches only names that end in a number, so `verify.routed` stays and the handler is not installed twice. The consequence is that `queueVerify` must come after both calls, and its comment says so for each.

One limit remains. A request that a finished test left running can still take a queued answer or add an entry in the next test. A late request can already overwrite `verify.posted` today, so this is no new kind of problem, and waiting with `awaitVerify` at the end of a test avoids it. I see no reason for more machinery here.

Tests for this should pin down four things. A queued 503 is followed by the standing 200, and `awaitVerify(2)` returns both requests in order. A `NO_NETWORK` answer raises an `IOException` at the client and leaves a bare url in the list. Two calls of `getResponseCode` on one connection count as one request. Finally, an answer that is queued but never used is gone after `reset`, while the standing answer still applies.

@@ -17,9 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +40,8 @@
 public class Kit {
     /** Events -10 and -11 as the game hears them, e.g. "-11 [PURCHASED, coins_small]". */
     public static final List<String> events = new ArrayList<>();
+    /** As the code for routeVerify or queueVerify: the request fails, as it does without a network. */
+    public static final int NO_NETWORK = 0;
 
     public static Activity reset() throws Exception {
         for (Class<?> c : new Class<?>[]{LimitUtils.class, EventBus.class}) set(c, "instance", null);
@@ -47,6 +51,7 @@
         set(XiaomiInit.class, "isInitOver", true);
         TipsActivity.mTitle = "";
         events.clear();
+        forgetRequests();
         EventListener game = (type, params) -> events.add(type + " " + Arrays.toString((Object[]) params));
         EventBus.getInstance().addListener(-10, game);
         EventBus.getInstance().addListener(-11, game);
@@ -79,6 +84,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until n requests to the verify server are finished since the last reset or routeVerify, and
+     * returns all finished ones in order: "url body", or the bare url of one that failed.
+     */
+    public static List<String> awaitVerify(int n) throws InterruptedException {
+        await(() -> requests().size() >= n);
+        return requests();
+    }
+
+    private static List<String> requests() {
+        List<String> done = new ArrayList<>();
+        for (int i = 0; i < Integer.getInteger("verify.requests", 0); i++) {
+            String request = System.getProperty("verify.request." + i);
+            if (request != null) done.add(request);
+        }
+        return done;
+    }
+
     /** The content text of the TipsActivity the activity started last, or null. */
     public static String tips(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -100,12 +123,14 @@
 
     /**
      * Routes https to this handler (once per JVM; state in system properties so every class loader
-     * sees it): it answers HTTP code and reply, and keeps "url body" in property verify.posted.
+     * sees it): it answers HTTP code and reply to each request that has no answer of its own from
+     * queueVerify, and keeps the last "url body" in property verify.posted. Empties the queue.
      */
     public static void routeVerify(int code, String reply) {
         System.setProperty("verify.code", "" + code);
         System.setProperty("verify.reply", reply);
         System.clearProperty("verify.posted");
+        forgetRequests();
         if (System.getProperty("verify.routed") != null) return;
         System.setProperty("verify.routed", "1");
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -113,17 +138,68 @@
             protected URLConnection openConnection(URL u) {
                 return new HttpURLConnection(u) {
                     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    public void connect() {}
+                    int request = -1;
+                    String code, reply;
+                    boolean sent;
+                    public void connect() throws IOException {
+                        boolean first = request < 0;
+                        if (first) {
+                            request = nextRequest();
+                            code = answer("code", request);
+                            reply = answer("reply", request);
+                        }
+                        if (Integer.parseInt(code) != NO_NETWORK) return;
+                        if (first) System.setProperty("verify.request." + request, "" + u);
+                        throw new ConnectException("no network");
+                    }
                     public void disconnect() {}
                     public boolean usingProxy() { return false; }
-                    public OutputStream getOutputStream() { return out; }
-                    public InputStream getInputStream() { return new ByteArrayInputStream(System.getProperty("verify.reply").getBytes()); }
-                    public int getResponseCode() {
-                        System.setProperty("verify.posted", u + " " + out);
-                        return Integer.parseInt(System.getProperty("verify.code"));
+                    public OutputStream getOutputStream() throws IOException { connect(); return out; }
+                    public InputStream getInputStream() throws IOException {
+                        getResponseCode();
+                        return new ByteArrayInputStream(reply.getBytes());
+                    }
+                    public int getResponseCode() throws IOException {
+                        connect();
+                        if (!sent) {
+                            sent = true;
+                            System.setProperty("verify.posted", u + " " + out);
+                            System.setProperty("verify.request." + request, u + " " + out);
+                        }
+                        return Integer.parseInt(code);
                     }
                 };
             }
         });
     }
+
+    /**
+     * Queues an answer for one request; after the queue, the answer of routeVerify holds again.
+     * Call it after reset and routeVerify, which both empty the queue.
+     */
+    public static void queueVerify(int code, String reply) {
+        int n = Integer.getInteger("verify.requests", 0);
+        while (System.getProperty("verify.code." + n) != null) n++;
+        System.setProperty("verify.code." + n, "" + code);
+        System.setProperty("verify.reply." + n, reply);
+    }
+
+    /** Takes the number of the next request, from 0. */
+    private static synchronized int nextRequest() {
+        int n = Integer.getInteger("verify.requests", 0);
+        System.setProperty("verify.requests", "" + (n + 1));
+        return n;
+    }
+
+    /** The "code" or "reply" for request n: the queued one, else the one of routeVerify. */
+    private static String answer(String part, int n) {
+        return System.getProperty("verify." + part + "." + n, System.getProperty("verify." + part));
+    }
+
+    /** Empties the queue and the record of requests; the answer of routeVerify stays. */
+    private static void forgetRequests() {
+        System.clearProperty("verify.requests");
+        for (String name : System.getProperties().stringPropertyNames())
+            if (name.matches("verify\\.(code|reply|request)\\.\\d+")) System.clearProperty(name);
+    }
 }
